The address form lets incomplete or duplicate addresses reach the server. In edit mode, tapping done sends whatever the fields hold, even when they are empty. In either mode nothing checks that the phone number looks like one or that a province, city and county have been picked. Tapping done twice posts twice. When no region is stored, the region row can show a meaningless joined string instead of the region the screen was opened with. Both modes should refuse to send until the form is complete and sensible, and should send only once per save.

Right now the done button branches on the displayed title. If the title reads "修改地址", changeAddress runs at once with no checks. Otherwise a nested if/else cascade checks name, phone number and detail for emptiness, in that order, and shows the first matching toast. Only when all three are present does it call commitAddress. So the two modes have different standards. An edit can blank out a contact's name or phone on the server simply because the user cleared a field and pressed done.

Neither mode checks the region. Both requests send province_num, city_num and county_num straight from the stored "address_*_id" preferences. If the user never opened the picker, those are whatever getStringData returns for a missing key, probably an empty string or null. The server would then receive an address with no region. Nothing checks the phone field either, beyond it being non-empty. A value like "abc" is posted as tel.

The third gap is repeated taps. Both requests go through FinalHttp.post, which answers asynchronously. Until onSuccess runs finish(), the done button stays live. Two quick taps in add mode call commitAddress twice, and each call probably creates its own record through addAddress.

The display side has a related weakness. findViewById puts the "address" extra into personal_user_address, and then onResume unconditionally overwrites it. It sets the text to the province, city and county names joined by two spaces. If nothing is stored, that string is built from empty or missing values, so the intent's address is always lost. It may even read "null  null  null" if the helper returns null for missing keys. That also hides from the user that no region has been picked, which the new region check will now complain about.

My plan is to pull validation out of the click handler into one method, validateForm, and run it for both modes before choosing which request to send. It keeps the existing order: name, then phone number, then detail, with the same three toast texts. The phone format check sits right after the phone-presence check, because that is where the user's attention already is. The region check comes last, so anyone who only fills the text fields in order still sees the familiar messages first. The first failure shows its toast and returns false. Nothing is sent.

For the phone, I use a deliberately loose rule: only digits, "+" and "-", between 7 and 20 characters. A strict 11-digit mobile rule would reject landlines with area codes and numbers written with a country prefix, and the form says nothing to suggest only mobiles are wanted. The pattern compiles once into a static field, using java.util.regex.Pattern, which needs a new import. The failure toast is "请填写正确的联系方式", worded like the existing "请填写联系方式".

The region counts as picked only when all three ids (province, city and county) are non-blank. I check ids rather than names because the ids are what the server most likely keys on. A stored name without its id would still produce a broken record. The toast is "请选择所在地区". In edit mode this means the region keys must be present. The screen that opens the form for editing probably stores the record's region under those keys before starting it, though that still has to be checked. If it does not, the edit request would already send an empty region today, so blocking it is the safer behaviour.

I considered whether changeAddress should also get the empty-field checks only, without region and phone format, to stay closer to today. I rejected that. The whole point is that one set of rules decides what a valid address is, whichever endpoint receives it. Moving the checks into the click handler ahead of the mode branch also removes the deep nesting. The mode test itself stays on the displayed title text, compared with the same literal, so the choice of endpoint is unchanged.

For repeated taps, I add a boolean field, submitting. The click handler ignores the done button while it is true. It sets it to true just before calling either request method, and only after validation passes, so a failed check never locks the button. Each callback clears it: onSuccess right after its super call in both methods, and onFailure in both methods. A JSON parse error happens inside onSuccess after the flag is already cleared, so the user can retry after "提交失败" or "修改失败". A server rejection with a code other than "10000" leaves the form open and unlocked, which matches the existing comment about correcting the form. I put the flag on the click path rather than inside commitAddress and changeAddress, so both entry points share one guard.

For the region row, onResume now calls a small showRegion method. It joins only the non-blank stored names with the same two-space separator. If nothing is stored, it falls back to the intent's "address" extra, or to an empty string when that extra is missing too. The comment in findViewById, which says onResume sets the same view again from stored values, needs rewording, because onResume now only replaces the text when a region is actually stored. The header comment also describes the old split, with edit mode unchecked and add mode checking three fields, so it has to describe the shared checks, the fallback and the ignored taps.

Here is an example in add mode. The name is "张三", the phone is "abc", the detail is "1号楼" and a region is picked. Today, commitAddress runs and posts tel=abc. With the change, the toast is "请填写正确的联系方式" and nothing is posted. For the same form with the phone "010-12345678" but no region ever picked, today the post goes out with empty region fields. Under the new lines the toast is "请选择所在地区". In edit mode with the name field cleared, today modifyAddress is posted with name empty. Afterwards the toast is "请填写用户姓名".

Here is a display example. The form is opened with the address extra "广东 深圳 南山" and no "address_*_name" keys stored. Today onResume overwrites the row with the joined missing values. Afterwards the row keeps "广东 深圳 南山". If only the province and city names are stored, the row shows those two joined by two spaces, with no trailing separator.

Several things stay as they are. Both endpoints and their parameter names, the ad_id parameter in edit mode, the success and failure toasts, and the removal of the six region keys after a successful add are all unchanged. Callers construct the activity with an explicit Intent and extras, and none of that contract changes. A test should pin down the check order, so that an empty name and a bad phone yields the name toast. It should pin down that phone strings of 6 and 21 characters fail while 7 and 20 pass. It should check that a missing county id blocks submission in both modes, and that a second tap before the callback produces a single request. It should also confirm that the button works again after onFailure.

@@ -2,10 +2,13 @@
  * Provides a form that either adds a new contact address or edits an existing one. Which of the
  * two it does depends on the title passed in the "title_content" extra. The province, city and
  * county are picked in PersonalProvinceActivity and shared through SharedPreHelper under
- * "address_*" keys, which onResume reads back to display the region. On the done button, edit mode
- * posts modifyAddress with the stored "ad_id"; add mode first checks that name, phone and detail
- * are non-empty, then posts addAddress. A successful add deletes the six stored region keys, so
- * the next form starts without a region.
+ * "address_*" keys, which onResume reads back to display the region, falling back to the
+ * "address" extra while none is stored. On the done button both modes first check that name and
+ * phone are filled in, that the phone holds only digits, "+" or "-" (7 to 20 of them), that the
+ * detail is filled in and that a province, city and county have been picked. Edit mode then posts
+ * modifyAddress with the stored "ad_id"; add mode posts addAddress. Further taps are ignored
+ * until the request answers. A successful add deletes the six stored region keys, so the next
+ * form starts without a region.
  */
 package com.drarazo.activity.personal;
 
@@ -29,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 
  * 新建联系地址
@@ -47,6 +52,16 @@
 	private TextView personal_user_address, finish;
 	private EditText detail_address, user_phoneNum, user_name;
 	private FinalHttp finalHttp;
+	/**
+	 * Accepts mobile and landline numbers: digits, "+" and "-", 7 to 20 characters.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^[0-9+\\-]{7,20}$");
+	/**
+	 * True while an add or modify request is in flight, so a second tap on the done button does
+	 * not post the same address twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -67,7 +82,8 @@
 		title = getIntent().getStringExtra("title_content");
 		title_content.setText(title);
 		address = this.getIntent().getStringExtra("address");
-		// onResume sets this same view again from the stored region values.
+		// onResume replaces this text with the stored region values once a region has been
+		// picked, and keeps it while none is stored.
 		personal_user_address.setText(address);
 		Debuger.log_e(address);
 
@@ -90,14 +106,7 @@
 	protected void onResume() {
 		title = getIntent().getStringExtra("title_content");
 		title_content.setText(title);
-		personal_user_address.setText(SharedPreHelper.getInstance()
-				.getStringData("address_province_name")
-				+ "  "
-				+ SharedPreHelper.getInstance().getStringData(
-						"address_city_name")
-				+ "  "
-				+ SharedPreHelper.getInstance().getStringData(
-						"address_country_name"));
+		showRegion();
 		personal_address.setOnClickListener(this);
 		super.onResume();
 	}
@@ -111,29 +120,17 @@
 
 			break;
 		case R.id.title_address_finish:
-			// The mode is detected from the displayed title text. Edit mode skips the empty-field
-			// checks and sends whatever the fields hold.
+			// Both modes run the same checks before anything is sent. While a request is in
+			// flight further taps are ignored, so the same address is not posted twice.
+			if (submitting || !validateForm()) {
+				break;
+			}
+			submitting = true;
+			// The mode is detected from the displayed title text.
 			if ((title_content.getText().toString().trim()).equals("修改地址")) {
 				changeAddress();
 			} else {
-				// Fields are checked in the order name, phone number, detail. The first empty one
-				// shows its toast and nothing is sent.
-				if ((user_name.getText().toString().trim()).equals("")) {
-					showToast("请填写用户姓名");
-
-				} else {
-					if ((user_phoneNum.getText().toString().trim()).equals("")) {
-						showToast("请填写联系方式");
-					} else {
-						if ((detail_address.getText().toString().trim())
-								.equals("")) {
-							showToast("请填写详细地址");
-						} else {
-							commitAddress();
-						}
-					}
-				}
-
+				commitAddress();
 			}
 
 			break;
@@ -145,6 +142,87 @@
 			startActivity(address);
 			break;
 		}
+	}
+
+	/**
+	 * Runs the checks that both modes share. Name, phone number and detail keep their order; the
+	 * phone number's form is checked right after its presence, and the picked region last. The
+	 * first failing check shows its toast and returns false, so nothing is sent.
+	 */
+	private boolean validateForm() {
+		if ((user_name.getText().toString().trim()).equals("")) {
+			showToast("请填写用户姓名");
+			return false;
+		}
+		String tel = user_phoneNum.getText().toString().trim();
+		if (tel.equals("")) {
+			showToast("请填写联系方式");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(tel).matches()) {
+			showToast("请填写正确的联系方式");
+			return false;
+		}
+		if ((detail_address.getText().toString().trim()).equals("")) {
+			showToast("请填写详细地址");
+			return false;
+		}
+		if (!hasStoredRegion()) {
+			showToast("请选择所在地区");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A region counts as picked only when all three ids that the requests send are stored.
+	 */
+	private boolean hasStoredRegion() {
+		return !isBlank(SharedPreHelper.getInstance().getStringData(
+				"address_province_id"))
+				&& !isBlank(SharedPreHelper.getInstance().getStringData(
+						"address_city_id"))
+				&& !isBlank(SharedPreHelper.getInstance().getStringData(
+						"address_country_id"));
+	}
+
+	/**
+	 * Shows the stored region names joined by two spaces. While none is stored, the region
+	 * passed in the "address" extra stays on screen.
+	 */
+	private void showRegion() {
+		String region = joinRegion(
+				SharedPreHelper.getInstance().getStringData(
+						"address_province_name"),
+				SharedPreHelper.getInstance().getStringData(
+						"address_city_name"),
+				SharedPreHelper.getInstance().getStringData(
+						"address_country_name"));
+		if (region.length() == 0) {
+			region = address == null ? "" : address;
+		}
+		personal_user_address.setText(region);
+	}
+
+	/**
+	 * Joins the non-blank parts with two spaces, skipping missing ones.
+	 */
+	private String joinRegion(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("  ");
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -187,6 +265,7 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						submitting = false;
 						Log.e("TAG", t);
 						try {
 							JSONObject object = new JSONObject(t);
@@ -224,6 +303,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						submitting = false;
 						showToast("网络连接失败");
 					}
 				});
@@ -268,6 +348,7 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				submitting = false;
 				Log.e("TAG", t);
 				try {
 					JSONObject object = new JSONObject(t);
@@ -288,6 +369,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				submitting = false;
 				showToast("网络连接失败");
 			}
 		});
